Turning a placed railing by quarter turns does not bring it back to where it started. A block facing EAST becomes UP and then WEST, a direction that placing never gives, while a single half turn leaves it EAST. Quarter turns should keep a placed block within the directions placement uses, and two of them should match one half turn, so rotated structures hold the same states as hand-built ones.

The rotation method only acts on quarter turns. WEST or EAST becomes UP, and UP or DOWN becomes WEST; NORTH and SOUTH stay as they are, and so does everything under a half turn or no turn. The class comment says that placing the block gives only UP, EAST or SOUTH. So FACING works here more like an axis than a true direction: one value stands for each of three orientations, and a quarter turn swaps the two that UP and EAST represent. The swap goes wrong on the way back, because it lands on WEST instead of EAST.

Take a block placed as EAST. One clockwise quarter turn gives UP, and a second gives WEST. One half turn on the same block gives EAST, so two routes to the same rotation disagree, and four quarter turns also end on WEST. A block placed as UP goes to WEST after one quarter turn, which no placement produces. With EAST as the target for vertical facings, EAST goes to UP and back to EAST, and UP goes to EAST and back to UP. Both then agree with the half turn, which returns the state untouched.

I considered a real four-step cycle, EAST to UP to WEST to DOWN, running the other way for counterclockwise. That would be reversible, but it spreads placed blocks over WEST and DOWN as well, and the half turn would then have to swap opposites to agree with it. Since placement treats opposite directions as one, collapsing each pair to the value placement uses is the smaller and more consistent rule. The two pairs read most plainly as a switch on the current facing, with an early return for rotations that are not quarter turns.

Worlds may already hold WEST states left by earlier rotations, so WEST and DOWN have to stay accepted as inputs. WEST still goes to UP under a quarter turn and then settles on EAST, and DOWN goes straight to EAST. I leave such blocks alone under a half turn or no turn, because quietly rewriting them there would be a surprise. The one visible difference is that a quarter turn of a vertical facing now yields EAST. WEST and EAST probably render alike, but that depends on the blockstate file and should be checked there. The class comment names WEST as the result, so it has to change along with the logic.

A test should pin down that, for UP, EAST and SOUTH, two quarter turns in either direction equal one half turn and give back the starting state. It should also check that one quarter turn of any of the three gives one of the three, that SOUTH and NORTH do not move, and that WEST and DOWN as inputs go to UP and EAST.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone block whose state carries a FACING direction, together with its block item, as
  * suppliers in the shared element lists. Placing it converts the context direction into UP, EAST
- * or SOUTH. Ninety-degree rotations move east–west facings to UP and vertical facings to WEST.
+ * or SOUTH. Ninety-degree rotations move east–west facings to UP and vertical facings to EAST,
+ * so a rotated block keeps to the directions that placing gives.
  * Drops fall back to one self item when the parent list is empty. The item is grouped under the
  * MCreatorCarvedstones tab.
  */
@@ -65,17 +66,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no turn leave every facing as is, and quarter turns leave NORTH and
-			// SOUTH as is. Under a quarter turn, WEST or EAST turns into UP and UP or DOWN turns
-			// into WEST. Traced: WEST, then UP, then WEST again.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			// Half turns and no turn leave every facing as is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
+			}
+			// Opposite facings count as one orientation, so a quarter turn swaps UP and EAST, the
+			// values that placing gives. Traced: EAST, then UP, then EAST again. WEST and DOWN are
+			// still accepted, since saved blocks may hold them.
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				case UP :
+				case DOWN :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					// NORTH and SOUTH do not move under a quarter turn.
+					return state;
 			}
-			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
